A caught-up page can show an article, a user-ed card or an ad, but each way of filling it switches the cards by hand, and they disagree. A page that has shown an ad and is then given an article or a user-ed card keeps the ad card visible as well, and a second ad is stacked on the first. Rework the view so a page always shows exactly one card and holds at most one ad. The wording, images, colours and buttons of the user-ed cards and of read and unread articles must stay as they are.

The view holds three cards, caughtUpContentLayout, caughtUpUserEd and caughtUpAdLayout, and a page is meant to be one of them at a time. Nothing states that rule. Each public setter writes its own visibilities: setViewData hides the user-ed card and shows the content card, setUserEd does the reverse, and setAd hides both and shows the ad card. Only setAd knows about all three.

That is the cause of the defect. Take a page on which setAd has run, so that the ad card is VISIBLE and the other two are GONE. If setViewData is then called, the present lines set the user-ed card to GONE and the content card to VISIBLE, and nothing touches the ad card, which stays VISIBLE. Two cards are now showing. Calling setUserEd instead leaves the same leftover, with the user-ed card beside the ad.

In practice this is latent. The pager adapter creates a CaughtUpView for a page and then makes one call on it according to the item type, so a page is probably filled only once today. The gap would appear as soon as someone recycles page views or swaps an item in place. It also means that a fourth card would have to be remembered in every setter, which is how the ad card came to be missed in two of them.

I could add one more GONE line to setViewData and to setUserEd. That cures the symptom, but it keeps three hand-written lists that must agree. I prefer to put the three cards in one list, built at the end of the init block once the lookups are done, and have a single showCard walk it. The card passed in becomes VISIBLE and every other one becomes GONE. With that, setViewData, setUserEd and setAd each make one call, and the rule holds whatever the page showed before.

For the article-after-ad sequence, showCard(caughtUpContentLayout) gives content VISIBLE, user-ed GONE and ad GONE. For a fresh page given an article, the content and user-ed cards get the same values as now, and the ad card is set to GONE explicitly instead of being left at whatever the layout gives it. I expect the layout already starts it hidden, since otherwise articles would appear together with an empty ad card, but that is worth a glance.

The comparison in showCard is by identity, because the question is whether this is the same view object. I pass the CardView itself and not a separate key, since the setters already hold the field and a key would only need mapping back to it.

The user-ed half suffers from the same habit. setUserEd has three branches, each assigning the title, the description, the image and the visibility of navTopStories. The two end cards differ only in their title; their description, drawable and button visibility are identical. To see what distinguishes one card from another, a reader has to compare the branches line by line, and a new property would have to be added three times.

I turn those branches into data. A private enum, UserEdCard, carries the title, description and image resources and whether the top stories button appears, and setUserEd picks an entry and applies it once. Every value has to be given for each entry, so a card cannot forget its button state in the way the setters forgot the ad card. A sealed hierarchy would also work, but the cards differ only in values and not in behaviour, so an enum is enough.

The choice of entry must keep the present fallthrough. The intro constant selects the front card, the entertainment constant selects the entertainment end card, and anything else is the regular end card. The adapter passes the intro, entertainment end and normal end constants, so the last one arrives through the else branch, as it does now. The existing comment gives 100 for the front card and 103 for the entertainment end card, and I move it to where the choice is made. For 103, both the old branch and the new entry give caught_up_entertainment_user_ed_end_card_title, caught_up_user_ed_end_card_description, ic_caught_up_done and a visible button. For 100, both give the front card texts, caught_up_swipe and a hidden button.

The article card has its own pair of parallel lists. updateGreyState and unReadState each make the same five calls in the same order and differ only in colour. Read uses viewed_content_grey throughout; unread uses white for the headline, the chatter and the read more label, and accent_color for the two underlines. So two colours describe each state, one for text and one for accents. A helper taking those two resources keeps the states in step, and both public methods keep their names and results. Binding an article does not start choosing colours: which state applies is still decided by whoever calls those two methods, and resetting it in setViewData could undo a read mark set earlier.

The ad container needs the same care as the cards. setAd takes the ad out of its current parent and adds it to adContainer, but never clears what the container already holds. With ad A in place and a different ad B given to the same page, the present lines leave two children in the FrameLayout, B drawn over A. After the change the container is emptied before B goes in, leaving one child.

Clearing has a consequence I must handle. Once A has been taken out of the container it has no parent, and the present cast of the parent to ViewGroup fails on null. If A were later given to a page again, setAd would crash because of my own cleanup. So the detach step becomes conditional on there being a parent. An ad that is already in this container is detached first, then the container is cleared, then the ad is added back, so showing the same ad twice also ends with one child. The cast to AdManagerAdView at the top stays as it is, so a missing ad still fails there; what such a page should show is a separate question.

I do not detach the ad when a page moves to an article or a user-ed card. Its card is GONE, so it is not seen, and another page that is handed the same ad takes it from this container through the parent check. Keeping showCard limited to visibility also makes it easy to reason about. The ad's size calculation is not part of this problem, so I leave it alone.

A test should fill one view in sequence and check all three cards after each step: ad then article, ad then user-ed, article then ad, and user-ed then article, expecting exactly one VISIBLE each time. It should pin the title, description and button visibility for the three user-ed constants, plus one unknown value that must give the regular end card. For ads, it should give A, then B, then A again to the same page and expect a single child, the latest ad, with no exception. Checking the headline colour after updateGreyState and after unReadState covers the shared helper.

@@ -49,6 +49,9 @@
     private lateinit var caughtUpAdLayout: CardView
     private lateinit var adContainer: FrameLayout
 
+    // every card a page can show, see showCard
+    private lateinit var cards: List<CardView>
+
     init {
         inflate(context, R.layout.caught_up_item_view, this)
         headlineView = findViewById(R.id.title)
@@ -66,6 +69,7 @@
         navTopStories = findViewById(R.id.nav_top_stories)
         caughtUpAdLayout = findViewById(R.id.catch_up_ad)
         adContainer = findViewById(R.id.adContainer)
+        cards = listOf(caughtUpContentLayout, caughtUpUserEd, caughtUpAdLayout)
     }
 
     fun setCaughtUpViewListener(listener: CaughtUpViewListener){
@@ -74,8 +78,7 @@
 
     fun setViewData(content : Content,contentIds : ArrayList<String>) {
 
-        caughtUpUserEd.visibility = View.GONE
-        caughtUpContentLayout.visibility = View.VISIBLE
+        showCard(caughtUpContentLayout)
 
         caughtUpContentLayout.setOnClickListener() {
             launchArticle(content,contentIds)
@@ -126,29 +129,13 @@
     }
 
     fun setUserEd(viewType: Int) {
-        caughtUpUserEd.visibility = View.VISIBLE
-        caughtUpContentLayout.visibility = View.GONE
-
-        // 100: front card, 103: entertainment end card, otherwise: end card
-        if(viewType == CaughtUpFragment.CAUGHT_UP_INTRO_SCREEN) {
-            title.text = resources.getString(R.string.caught_up_user_ed_front_card_title)
-            description.text = resources.getString(R.string.caught_up_user_ed_front_card_description)
-            userEdImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.caught_up_swipe))
-            navTopStories.visibility = View.GONE
-
-
-        }else if(viewType == CaughtUpFragment.CAUGHT_UP_ENTERTAINMENT_END_SCREEN){
-            title.text = resources.getString(R.string.caught_up_entertainment_user_ed_end_card_title)
-            description.text = resources.getString(R.string.caught_up_user_ed_end_card_description)
-            userEdImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_caught_up_done))
-            navTopStories.visibility = View.VISIBLE
-
-        }else{
-            title.text = resources.getString(R.string.caught_up_user_ed_end_card_title)
-            description.text = resources.getString(R.string.caught_up_user_ed_end_card_description)
-            userEdImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_caught_up_done))
-            navTopStories.visibility = View.VISIBLE
-        }
+        showCard(caughtUpUserEd)
+
+        val userEdCard = UserEdCard.forViewType(viewType)
+        title.text = resources.getString(userEdCard.titleRes)
+        description.text = resources.getString(userEdCard.descriptionRes)
+        userEdImage.setImageDrawable(ContextCompat.getDrawable(context, userEdCard.imageRes))
+        navTopStories.visibility = if (userEdCard.hasTopStoriesButton) View.VISIBLE else View.GONE
 
         navTopStories.setOnClickListener(){
             listener?.onTopStoriesButtonClick()
@@ -157,21 +144,34 @@
     }
 
     fun updateGreyState(){
-        headlineView.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        chatter.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        readMore.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        readMore.setUnderLineColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        underline.setBackgroundColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
+        applyArticleColors(R.color.viewed_content_grey, R.color.viewed_content_grey)
     }
 
     fun unReadState(){
-        headlineView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        chatter.setTextColor(ContextCompat.getColor(context, R.color.white))
-        readMore.setTextColor(ContextCompat.getColor(context, R.color.white))
-        readMore.setUnderLineColor(ContextCompat.getColor(context, R.color.accent_color))
-        underline.setBackgroundColor(ContextCompat.getColor(context, R.color.accent_color))
-    }
-
+        applyArticleColors(R.color.white, R.color.accent_color)
+    }
+
+    // the text color is for the headline, chatter and read more label, the accent color for both underlines
+    private fun applyArticleColors(textColorRes: Int, accentColorRes: Int) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
+
+        headlineView.setTextColor(textColor)
+        chatter.setTextColor(textColor)
+        readMore.setTextColor(textColor)
+        readMore.setUnderLineColor(accentColor)
+        underline.setBackgroundColor(accentColor)
+    }
+
+
+    /**
+     * Shows the given card and hides all the others, whatever the page was showing before.
+     */
+    private fun showCard(card: CardView) {
+        cards.forEach {
+            it.visibility = if (it === card) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun launchArticle(cMSAsset: Content, contentIds: ArrayList<String>) {
         if (cMSAsset is Article) {
@@ -189,9 +189,7 @@
     }
 
     fun setAd(ad: View?) {
-        caughtUpUserEd.visibility = View.GONE
-        caughtUpContentLayout.visibility = View.GONE
-        caughtUpAdLayout.visibility = View.VISIBLE
+        showCard(caughtUpAdLayout)
 
         val adSquare = ad as AdManagerAdView
 
@@ -210,10 +208,59 @@
         val ad_width_dp = MetricsKtx.pxToDp(context, adWidth_px)
 
         adSquare.setAdSizes(AdSize(ad_width_dp, ad_height_dp))
-        (adSquare.parent as ViewGroup).removeView(adSquare)
-        adContainer.addView(adSquare)
-    }
-
+        attachAd(adSquare)
+    }
+
+    /**
+     * Moves the ad into this page and drops the one shown before.
+     * A dropped ad has no parent, so it can be handed to a page again.
+     */
+    private fun attachAd(ad: AdManagerAdView) {
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        adContainer.removeAllViews()
+        adContainer.addView(ad)
+    }
+
+
+    /**
+     * The user ed cards with everything that differs between them.
+     */
+    private enum class UserEdCard(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int,
+        val hasTopStoriesButton: Boolean
+    ) {
+        INTRO(
+            titleRes = R.string.caught_up_user_ed_front_card_title,
+            descriptionRes = R.string.caught_up_user_ed_front_card_description,
+            imageRes = R.drawable.caught_up_swipe,
+            hasTopStoriesButton = false
+        ),
+        ENTERTAINMENT_END(
+            titleRes = R.string.caught_up_entertainment_user_ed_end_card_title,
+            descriptionRes = R.string.caught_up_user_ed_end_card_description,
+            imageRes = R.drawable.ic_caught_up_done,
+            hasTopStoriesButton = true
+        ),
+        NORMAL_END(
+            titleRes = R.string.caught_up_user_ed_end_card_title,
+            descriptionRes = R.string.caught_up_user_ed_end_card_description,
+            imageRes = R.drawable.ic_caught_up_done,
+            hasTopStoriesButton = true
+        );
+
+        companion object {
+            // 100: front card, 103: entertainment end card, otherwise: end card
+            fun forViewType(viewType: Int): UserEdCard {
+                return when (viewType) {
+                    CaughtUpFragment.CAUGHT_UP_INTRO_SCREEN -> INTRO
+                    CaughtUpFragment.CAUGHT_UP_ENTERTAINMENT_END_SCREEN -> ENTERTAINMENT_END
+                    else -> NORMAL_END
+                }
+            }
+        }
+    }
 
     interface CaughtUpViewListener {
         fun onTopStoriesButtonClick()
